On the main list screen, the category the user picks in the action bar dropdown does not survive a rotation or any other recreation of the activity. The screen falls back to the category named in the launch intent, or to the first category when it was started without one. So the dropdown jumps back and the list changes under the user. The last category the user chose should come back after recreation. Opening the screen fresh or coming back from the detail screen should behave as before. A return with extras but no category key should not crash the screen either.

Today onCreate decides which category to show from one source only: the intent extras. If the extras bundle exists, it reads "selectedType" and runs a chain of equals checks against four literal keys. Each branch calls the matching setter and moves the dropdown to the matching position. If there are no extras, it calls setNamazNasilKilinir() and leaves the dropdown alone. The savedInstanceState argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState.

That is the cause of the gap. The intent an activity was started with stays the same when the system recreates it. After a rotation, onCreate reads the same extras as on the first start, not the user's later choice.

Take a concrete case. The user comes back from the detail screen with "selectedType" set to "namazDualari". The list shows NamazDualari.Headlines and the dropdown sits at 2. The user then picks position 3 and onNavigationItemSelected calls setNamazHadisleri(). On rotation, onCreate runs again, finds "namazDualari" in the extras, rebuilds the list from NamazDualari.Headlines and moves the dropdown back to 2. Launched without extras instead, with the user on position 1, a rotation calls setNamazNasilKilinir(). The first category's headlines come back. Whatever the dropdown widget shows after that, probably the first entry, the user's pick is lost.

The fix has two parts. The activity has to know which category is on screen, and it has to write that into the saved state. Right now no field holds it. The only record is which setter ran last. The natural single point to record it is a dispatcher keyed by dropdown position. onNavigationItemSelected already is that dispatcher in all but name: an if chain over positions 0 to 3 that does nothing for anything else. I move that chain into a private showCategory(int). It calls the setter for the position and then stores the position in a currentCategory field. For a position outside 0 to 3 it returns early without touching the field. onNavigationItemSelected then calls showCategory and still returns true. Its comment, that positions outside 0 to 3 leave the list as it is, stays true.

onCreate also needs to turn the "selectedType" key into a position, so it can call the same dispatcher and move the dropdown with a single setSelectedNavigationItem(category) call. The four literal keys then belong in one ordered array, CATEGORY_KEYS, whose index is the dropdown position. A small static findCategory loops over it. It compares with CATEGORY_KEYS[i].equals(type), so a null type simply matches nothing, and it returns -1 when no key matches. The four setters then send CATEGORY_KEYS[n] under "type" instead of repeating the literals. The key the list sends to DetailActivity and the key onCreate looks up for the return trip come from the same table and cannot drift apart. The comment over the dropdown adapter says the order of R.array.locations must match the positions, and I reword it to point at CATEGORY_KEYS.

I considered saving the key string instead of the position. The key is what the intent round trip uses, but every consumer inside the activity works with positions: the dropdown, the dispatcher, the navigation callback. Saving an int under STATE_CATEGORY keeps the restore path to one getInt and one range check. I also considered rewriting the four near-identical setters into one method driven by the table. That would be a much larger rewrite than the state problem needs. The setters differ in the headline source, which is a static field in three cases and NamazHadisleri.getHeadlines() in the fourth. I leave them as they are.

The new order in onCreate is as follows. When savedInstanceState is non-null, its saved category is used first, read with a default of -1. Only when that yields a value below zero does the old extras logic run, now through findCategory. Without extras the category is 0, as before. When the result is at least 0, showCategory runs and the dropdown is moved to it.

Replaying the examples under the new code: the rotated screen that had position 3 saves 3. onCreate reads 3 back, ignores the "namazDualari" extra, calls setNamazHadisleri() and selects dropdown item 3. In the no-extras case with position 1, the saved 1 leads to setNamazSureleri() and item 1. A fresh launch has a null savedInstanceState, so the extras decide exactly as before. "namazDualari" still gives position 2 and NamazDualari.Headlines.

onSaveInstanceState calls super first and then writes currentCategory only when it is at least 0. If nothing has been shown, for instance because an unknown key came in, nothing is saved. The next recreation then falls back to the extras just as today, rather than restoring a meaningless -1.

There are some edge cases. In the no-extras path the old code never called setSelectedNavigationItem. The new code calls it with 0. The dropdown most likely starts at its first entry already, so this is a no-op in practice, and at worst it triggers onNavigationItemSelected(0), which rebuilds the same list. The restore-from-extras path already rebuilt the list twice in the same way: once directly, once through the selection callback. I keep that pattern rather than adding a skip-if-unchanged check, which would alter when the adapter is replaced.

An unknown key still shows nothing from onCreate, as the old comment promised. A bundle that has extras but no "selectedType" entry used to throw a NullPointerException on type.equals. Now it is treated like an unknown key and leaves the list alone. That is the one difference a caller could notice outside recreation. DetailActivity's up navigation, which builds an intent to this class and probably always sets the key, is unaffected.

Nothing else in the class has to move. The options menu, the rating prompt and the detail intents keep their ids, item order and extras. "selectedDetail" still carries the row position, and "type" still carries the same strings, now read from the array. The test helper that grabs the ListView from an activity and the onCreateOptionsMenu call in the tests keep working, because those members are untouched.

A test should pin down the restore order. Build the activity with extras "selectedType" = "namazDualari" and a saved-state bundle produced after selecting navigation item 3. Then assert that the list adapter holds NamazHadisleri's headlines and the dropdown reports 3. A second case should check that a fresh start with that extra still shows NamazDualari.Headlines at position 2. A third should check that extras without "selectedType" no longer crash. Tapping a row should still send the same "type" string as before for each category.

The header comment describes how onCreate restores state, so it gains a sentence about the saved instance state taking precedence after recreation. The comment inside the extras branch is reworded to cover missing keys too.

@@ -3,8 +3,9 @@
  * pick rebuilds the single ListView with that category's headlines. Tapping a row starts
  * DetailActivity with the row position and a category key. DetailActivity's up button returns here
  * with the key under "selectedType", so onCreate can restore both the list and the dropdown
- * position. Without extras the first category is shown, and the options menu adds rating and store
- * entries.
+ * position. Without extras the first category is shown. The category on screen is also kept in the
+ * saved instance state, so a rotation or other recreation shows the user's last dropdown choice
+ * instead of the one in the intent. The options menu adds rating and store entries.
  */
 package com.jalrario.namazsureleri;
 
@@ -23,45 +24,79 @@
 
 public class ListNavigation extends SherlockActivity implements
 		ActionBar.OnNavigationListener {
+	/**
+	 * Category keys in dropdown order. A key's index is its position in R.array.locations, and the
+	 * key itself is what DetailActivity receives under "type" and hands back under "selectedType".
+	 */
+	private static final String[] CATEGORY_KEYS = { "namazNasilKilinir",
+			"namazSureleri", "namazDualari", "namazHadisleri" };
+
+	// Bundle key under which onSaveInstanceState keeps the category on screen.
+	private static final String STATE_CATEGORY = "currentCategory";
+
+	// Dropdown position of the category on screen, or -1 while none is shown.
+	private int currentCategory = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_navigation);
 
-		// Dropdown rows come from R.array.locations, and their order must match the positions 0 to
-		// 3 used in onCreate and onNavigationItemSelected.
+		// Dropdown rows come from R.array.locations, and their order must match CATEGORY_KEYS, whose
+		// indexes are the positions used by showCategory and onNavigationItemSelected.
 		ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(
 				getSupportActionBar().getThemedContext(), R.array.locations,
 				R.layout.sherlock_spinner_item);
 		list.setDropDownViewResource(R.layout.list_item);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			String type = b.getString("selectedType");
-			// Restores the category open before the detail screen. For example, "namazDualari"
-			// rebuilds the list from NamazDualari.Headlines and moves the dropdown to 2. No branch
-			// runs for an unknown key.
-			if (type.equals("namazNasilKilinir")) {
-				setNamazNasilKilinir();
-				getSupportActionBar().setSelectedNavigationItem(0);
-			} else if (type.equals("namazSureleri")) {
-				setNamazSureleri();
-				getSupportActionBar().setSelectedNavigationItem(1);
-			} else if (type.equals("namazDualari")) {
-				setNamazDualari();
-				getSupportActionBar().setSelectedNavigationItem(2);
-			} else if (type.equals("namazHadisleri")) {
-				setNamazHadisleri();
-				getSupportActionBar().setSelectedNavigationItem(3);
-			}
-		} else {
-			setNamazNasilKilinir();
+		// A category saved before a configuration change wins over the intent extras, which still
+		// hold the category the activity was first started with.
+		int category = -1;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		}
+		if (category < 0) {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				// Restores the category open before the detail screen. For example, "namazDualari"
+				// rebuilds the list from NamazDualari.Headlines and moves the dropdown to 2. An
+				// unknown or missing key leaves the list alone.
+				category = findCategory(b.getString("selectedType"));
+			} else {
+				category = 0;
+			}
+		}
+		if (category >= 0) {
+			showCategory(category);
+			getSupportActionBar().setSelectedNavigationItem(category);
 		}
 		
 		// Rating prompt
 		AppRater.app_launched(this); 
+	}
+
+	/**
+	 * Returns the dropdown position for a category key, or -1 when the key is unknown or null.
+	 */
+	private static int findCategory(String type) {
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (CATEGORY_KEYS[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras only know the category the screen was opened with, so the dropdown
+		// choice is kept here for the next onCreate.
+		if (currentCategory >= 0) {
+			outState.putInt(STATE_CATEGORY, currentCategory);
+		}
 	}
 
 	@Override
@@ -109,7 +144,7 @@
 				b.putInt("selectedDetail", position);
 				// This key must match a branch in DetailActivity.onCreate, or the detail screen
 				// stays blank.
-				b.putString("type", "namazDualari");
+				b.putString("type", CATEGORY_KEYS[2]);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -129,7 +164,7 @@
 						DetailActivity.class);
 				Bundle b = new Bundle();
 				b.putInt("selectedDetail", position);
-				b.putString("type", "namazSureleri");
+				b.putString("type", CATEGORY_KEYS[1]);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -149,7 +184,7 @@
 						DetailActivity.class);
 				Bundle b = new Bundle();
 				b.putInt("selectedDetail", position);
-				b.putString("type", "namazNasilKilinir");
+				b.putString("type", CATEGORY_KEYS[0]);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -169,7 +204,7 @@
 						DetailActivity.class);
 				Bundle b = new Bundle();
 				b.putInt("selectedDetail", position);
-				b.putString("type", "namazHadisleri");
+				b.putString("type", CATEGORY_KEYS[3]);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -182,15 +217,27 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		if (itemPosition == 0) {
+		showCategory(itemPosition);
+		return true;
+	}
+
+	/**
+	 * Fills the list with the category at a dropdown position and remembers that position for
+	 * onSaveInstanceState. Positions outside 0 to 3 leave both the list and the remembered
+	 * position as they are.
+	 */
+	private void showCategory(int position) {
+		if (position == 0) {
 			setNamazNasilKilinir();
-		} else if (itemPosition == 1) {
+		} else if (position == 1) {
 			setNamazSureleri();
-		} else if (itemPosition == 2) {
+		} else if (position == 2) {
 			setNamazDualari();
-		} else if (itemPosition == 3) {
+		} else if (position == 3) {
 			setNamazHadisleri();
-		}
-		return true;
+		} else {
+			return;
+		}
+		currentCategory = position;
 	}
 }
